The list adapter decides by mode in places where the mode makes no difference. Count, item and id lookups each branch into two identical answers, and both kinds of row repeat the same steps for reusing or inflating a view. Anyone reading it has to compare the copies to learn that only the row contents differ, and a fix to row reuse could easily land in one copy only. Please rework the adapter so that mode matters only where a row is filled in. Existing screens must keep the same rows, lookups, recycling and selection marks.

The adapter serves two kinds of list through one class. Mode 0 puts a CharSequence into the caption; every other mode expects a DropdownItem, shows its name, and uses the photo image as a selection marker. That is a small difference, yet the present code switches on the mode in the count, item and id lookups as well as in getView, so the class looks as if it holds two adapters side by side.

In the three lookups the switch does nothing. In each one, case 0 and the default branch return the same expression: the size of the list, the element at the position, or the position cast to long. The class comment even has to assure the reader that both modes give the same results. If the lookups simply return their one answer, the code says this itself, and the comment can state the more useful fact that mode only affects how a row is filled in.

getView has the costlier duplication. Both branches create the inflater lazily from the parent's context, ask DataBindingUtil for the binding of the recycled view, and inflate generic_list_item without attaching it when there is none. The copies differ only in the variable name, binding against binding2, and in the remark on inflation, which stands in the first copy only. Anyone who changes how rows are obtained, say the layout or the inflater, has to make the same change twice, and nothing warns them if they forget one.

I want one private method that takes the recycled view and the parent and hands back a ready PhotoRowBinding. Each branch of getView then begins with a call to it and goes on to what is really its own. The remark on unattached inflation moves along with the code it describes, so it covers both modes.

The obvious alternative is to split the class into a text adapter and a DropdownItem adapter. I decide against it: the fragments construct this class directly with 0 or 1 as the second argument, and at least one keeps the result in a field of this type, so a split would spread into many screens for little gain. I also keep the switch inside getView, because there the two branches truly do different things. The constructor signature stays as it is, and the inflater is still filled on first use.

There is a smaller repetition in the DropdownItem branch. It fetches and casts the element twice, once for the name and once for the selected flag. I read it once into a local, so caption and marker plainly come from the same object. The cast still happens after the row is obtained and before any widget is touched, so an element of the wrong type fails with ClassCastException at the same stage as today.

Take a mode 0 list holding "Day", "Week" and "Month". Today getCount goes through case 0 and returns 3, getItem(1) returns "Week" and getItemId(1) returns 1; in mode 1 the default branch would evaluate the very same expressions. Afterwards the same calls return 3, "Week" and 1 with no branch at all. An out-of-range position still reaches the list's own get, so whatever exception the list throws there is unchanged.

For a row, take mode 1 and a DropdownItem at position 0 whose name is "Bolts" and whose selected is true, with a null recycled view. Today the default branch finds no binding, inflates a row, sets the caption to "Bolts", hides the delete icon and makes the photo image visible. The new path finds no binding in the shared method, inflates the same layout against the same parent, and then applies the same three settings. If that view is recycled for an unselected item, its binding is found, nothing is inflated, and the photo image becomes GONE.

One asymmetry deserves care. The DropdownItem branch sets the visibility of the delete icon and the photo image on every bind, while the text branch leaves both alone and so relies on whatever the layout gives them. It is tempting to level this out while merging code, but that could change how plain text lists look. The shared method therefore only obtains the binding and sets nothing on it, and the text branch continues to touch the caption alone.

Modes other than 0 and 1 need a thought as well, since the default branch accepts any value. I leave case 0 and default as they are in getView, so a value such as 2 is still treated as a DropdownItem list. The lookups accept any mode today and will keep doing so, because they no longer consult it.

A test should pin the behaviour that must survive. For both modes it should check count, item and id on a short list, and that getView with a null recycled view returns a row with the right caption. It should also pass a returned row back in and expect the same root view. For DropdownItem rows, rebinding one view from a selected to an unselected element should turn the photo image from VISIBLE to GONE, which guards the reuse path that both modes now share.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list to an AdapterView using the generic_list_item layout. Mode 0 treats each item as a
  * CharSequence caption. Any other mode treats items as DropdownItem, showing the name and marking
- * selected rows with the photo image. Count, item and id lookups give the same results in both
- * modes, and the id is the row position.
+ * selected rows with the photo image. The mode only affects how a row is filled in: count, item
+ * and id lookups ignore it, and the id is the row position.
  */
 package app.ui2;
 
@@ -35,61 +35,48 @@
     public final List items;
 
     public int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     public Object getItem(int position) {
-        switch (this.mode) {
-            case 0:
-                return this.items.get(position);
-            default:
-                return this.items.get(position);
-        }
+        return this.items.get(position);
     }
 
     public long getItemId(int position) {
-        switch (this.mode) {
-            case 0:
-                return (long) position;
-            default:
-                return (long) position;
-        }
+        return (long) position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (this.mode) {
             case 0:
-                if (this.inflater == null) {
-                    this.inflater = LayoutInflater.from(parent.getContext());
-                }
-                // When the recycled view carries no binding, a fresh row is inflated without
-                // attaching it to the parent.
-                PhotoRowBinding binding = (PhotoRowBinding) DataBindingUtil.getBinding(convertView);
-                if (binding == null) {
-                    binding = (PhotoRowBinding) DataBindingUtil.inflate(this.inflater, R.layout.generic_list_item, parent, false);
-                }
+                PhotoRowBinding binding = obtainBinding(convertView, parent);
                 binding.captionText.setText((CharSequence) this.items.get(position));
                 return binding.getRoot();
             default:
-                if (this.inflater == null) {
-                    this.inflater = LayoutInflater.from(parent.getContext());
-                }
-                PhotoRowBinding binding2 = (PhotoRowBinding) DataBindingUtil.getBinding(convertView);
-                if (binding2 == null) {
-                    binding2 = (PhotoRowBinding) DataBindingUtil.inflate(this.inflater, R.layout.generic_list_item, parent, false);
-                }
-                binding2.captionText.setText(((DropdownItem) this.items.get(position)).name);
+                PhotoRowBinding binding2 = obtainBinding(convertView, parent);
+                DropdownItem item = (DropdownItem) this.items.get(position);
+                binding2.captionText.setText(item.name);
                 // Here the delete icon is always hidden and the photo image serves as the
                 // selection marker. Both are set on every bind because rows are reused.
                 binding2.deleteIcon.setVisibility(View.GONE);
-                binding2.photoImage.setVisibility(((DropdownItem) this.items.get(position)).selected ? View.VISIBLE : View.GONE);
+                binding2.photoImage.setVisibility(item.selected ? View.VISIBLE : View.GONE);
                 return binding2.getRoot();
         }
+    }
+
+    /**
+     * Returns the binding of the recycled view. When that view carries none, a fresh row is
+     * inflated without attaching it to the parent.
+     */
+    private PhotoRowBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (this.inflater == null) {
+            this.inflater = LayoutInflater.from(parent.getContext());
+        }
+        PhotoRowBinding binding = (PhotoRowBinding) DataBindingUtil.getBinding(convertView);
+        if (binding == null) {
+            binding = (PhotoRowBinding) DataBindingUtil.inflate(this.inflater, R.layout.generic_list_item, parent, false);
+        }
+        return binding;
     }
 
     public BindingListAdapter(List items, int aMode) {
